Outgoing posts can be built in shapes that make no sense to send. Only the text factory refuses empty input. A photo post can be created with a null or empty file list, or with blank entries in it. A link post can be created with a blank link. A repost can point at an unset id. Every factory should refuse a post that lacks what its type requires, the way text posts already do. Because the fields stay public and can be changed after construction, the sending screen also needs a way to re-check a post just before submitting it.

The outgoing shape, NewPost, has a private constructor, so every instance comes from one of the factories: newRepost, newText, newImage or newLink. Each factory sets the type constant and the fields that type needs. Only newText rejects its input. It throws a RuntimeException with the message "Invalid content" when isValidContent fails. The other factories store what they are given. newImage puts the file list into photos as passed, null or empty included. newLink puts the link into url without looking at it. newRepost puts any int into originId.

That makes the factories inconsistent in a way that matters. A photo post with no photos, or a link post with a blank url, is an empty post in the same sense that blank text is. The text factory already treats that case as a programming error. Today the other three let such a post travel all the way to the server, and the failure, if any, shows up as a rejected request far from the code that built the post.

Checking inside each factory is not enough. NewPost keeps its fields public and non-final, except type. newImage also keeps a reference to the caller's list instead of a copy. So a post that was fine at construction can be emptied later, either because someone clears the list it shares or because someone assigns url = null. The checks need to live in one place that reads the current field values and can run again whenever a caller wants.

I put the per-type rules on NewPost itself as findProblem. It returns a short description of the first problem it finds, or null when the post can be sent. isValid is a boolean view of that, and validate throws a RuntimeException carrying the description. Each factory then builds the post as it does today and calls validate before returning. The sending code can call validate or isValid again right before submitting. Returning a description rather than a bare boolean keeps the specific reason available for the exception message, which is the only diagnostic the factories give today.

The rules follow from what each type carries. A text post needs content that passes isValidContent, and the message for that case stays exactly "Invalid content". A photo post needs a non-null, non-empty photos list in which every entry passes isValidContent, since a blank file path or upload id names nothing. A link post needs a url that passes isValidContent. A repost needs an originId that is set and greater than zero. Any of the four may carry accessTags. When the list is present, every tag must be non-blank, because a null or blank tag restricts access to nothing meaningful. The list checks go into two small static helpers next to isValidContent, so the methods reuse its existing trim-based definition of blank and do not invent a second one.

The lower bound on originId is a judgement call. objectId on TimelinePost is a plain int, so a TimelinePost created with new and never filled has objectId 0. The comments screen does create entries that way. Ids that come from the server are probably positive, so a zero or negative origin almost certainly means an unset source rather than a real post. That still has to be checked against the server's id range, but I see no sign that ids start at zero.

Optional parts stay optional. newRepost still drops null or blank content and leaves a plain repost. newImage still keeps the caption only when it has non-blank text. newLink still keeps the comment only under the same condition. Content is not required for reposts, photos or links, so findProblem does not look at content for those types. I also keep the file list as passed rather than copying it. A copy would change what callers see if they keep adding uploads to their list after building the post. The re-check at send time covers later mutation without that change.

newText changes shape but not behaviour. It used to check first and construct afterwards. Now it constructs, assigns content and validates. For null or blank text the result is the same exception type with the same message, and for valid text it returns the same post. I let it go through validate so that the text rule exists in one place rather than two.

Two examples show the difference. newImage("hi", an empty list) today returns a NewPost of type PHOTOS with content "hi" and an empty photos list. With the new lines it throws a RuntimeException with the message "No photos". newLink("  ") today returns a URL post whose url is two spaces and whose content is null. With the new lines it throws "Invalid link". newText("  ") throws "Invalid content" before and after. newRepost(42, " ") returns a repost with originId 42 and no content before and after, because 42 is positive and blank content is still dropped.

This is a behaviour change for callers. The new-post screen calls newImage with its uploads and newRepost with post.objectId. The repost case should be unaffected, since the entry being shared comes from the feed and has a real id. The photo case is fine only if that screen calls newImage when uploads is non-empty. That is probably how it is reached, given that it also has a text-only branch, but it still has to be checked. Any path that reaches newImage with nothing uploaded will now throw instead of sending an empty photo post, and that is the point of the change.

I considered adding checks of accessLevel, but nothing here says which levels are legal. The default is 0, and Post carries the same field without constraints. Guessing a range could break posts the server accepts today, so I leave it alone. For the same reason findProblem returns a single message and not a list. A list would cost every caller more, and the only consumer so far is the exception message.

The comments need to keep up. The header says NewPost is built only through the factories, and it now also says those factories refuse posts missing required parts. The newRepost doc mentions that the origin must be set. The newImage and newLink comments no longer claim the file list and link go unchecked. They say what is required and what is still optional.

Tests should pin down one throwing case and one accepting case per factory. For images: a null list, an empty list, a list holding a blank entry, and a list with one real path. For links: a null link, a blank link and a real link. For reposts: zero, a negative id and a positive id, with and without blank content. newText needs the unchanged "Invalid content" message. One test should also build a valid photo post, clear the list it was given, and confirm that isValid then turns false and validate throws "No photos". Another should put a blank tag into accessTags of a valid text post and expect "Invalid access tag".

@@ -2,8 +2,9 @@
  * Models one timeline feed entry: ids, object type, timestamps, access settings, author, content
  * data, counters and suggestion flags. Nested classes split the payload. Data holds a post's
  * content and media, Post extends it with its own author, stats and access, and NewPost is the
- * outgoing shape, built only through the static factories here. postAsTimelinePost wraps a Post as
- * a feed entry, and getType reads the content type from data.
+ * outgoing shape, built only through the static factories here, which refuse posts that would
+ * reach the server without their required parts. postAsTimelinePost wraps a Post as a feed entry,
+ * and getType reads the content type from data.
  */
 package uz.muloqot.app.data.model;
 
@@ -122,6 +123,51 @@
         private NewPost(String type) {
             this.type = type;
         }
+
+        /**
+         * Checks the post against the rules of its type and returns a description of the first
+         * problem found, or null when the post can be sent. Text posts need content, photo posts
+         * need at least one non-blank file, link posts need a non-blank url and reposts need a
+         * positive originId. Access tags, when given, must all be non-blank. The checks read the
+         * current field values, so a post changed after construction is judged as it is now.
+         */
+        public String findProblem() {
+            if (TYPE_TEXT.equals(type)) {
+                if (!isValidContent(content)) {
+                    return "Invalid content";
+                }
+            } else if (TYPE_IMAGE.equals(type)) {
+                String problem = findPhotosProblem(photos);
+                if (problem != null) {
+                    return problem;
+                }
+            } else if (TYPE_LINK.equals(type)) {
+                if (!isValidContent(url)) {
+                    return "Invalid link";
+                }
+            } else if (TYPE_REPOST.equals(type)) {
+                if (originId == null || originId <= 0) {
+                    return "Invalid repost origin";
+                }
+            }
+            return findAccessTagsProblem(accessTags);
+        }
+
+        public boolean isValid() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Throws a RuntimeException describing the first problem found by findProblem. The
+         * factories call this before returning, and senders may call it again right before
+         * submitting, since the fields stay public.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new RuntimeException(problem);
+            }
+        }
     }
 
     /**
@@ -158,13 +204,39 @@
         return (content != null) && (!content.trim().isEmpty());
     }
 
+    private static String findPhotosProblem(List<String> files) {
+        // A photo post needs at least one file, and a blank entry names no file at all.
+        if (files == null || files.isEmpty()) {
+            return "No photos";
+        }
+        for (String file : files) {
+            if (!isValidContent(file)) {
+                return "Invalid photo";
+            }
+        }
+        return null;
+    }
+
+    private static String findAccessTagsProblem(List<String> tags) {
+        // Tags are optional, but a null or blank tag restricts access to nothing meaningful.
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (!isValidContent(tag)) {
+                return "Invalid access tag";
+            }
+        }
+        return null;
+    }
+
     public static NewPost newRepost(int postId) {
         return TimelinePost.newRepost(postId, null);
     }
 
     /**
      * Null or blank content is dropped rather than rejected, which leaves a plain repost of
-     * postId.
+     * postId. postId itself must be positive, since zero is what an unset id looks like.
      */
     public static NewPost newRepost(int postId, String content) {
         NewPost post = new NewPost(TYPE_REPOST);
@@ -172,28 +244,28 @@
         if (isValidContent(content)) {
             post.content = content;
         }
+        post.validate();
         return post;
     }
 
     public static NewPost newText(String content) {
-        // Unlike the other factories, a text post requires content, so blank input throws instead
-        // of producing an empty post.
-        if (!isValidContent(content)) {
-            throw new RuntimeException("Invalid content");
-        }
+        // A text post requires content, so blank input throws "Invalid content" instead of
+        // producing an empty post.
         NewPost post = new NewPost(TYPE_TEXT);
         post.content = content;
+        post.validate();
         return post;
     }
 
     public static NewPost newImage(String content, List<String> files) {
-        // The file list is stored as passed, and the caption is kept only when it has non-blank
-        // text.
+        // The file list is stored as passed and must hold at least one non-blank entry, while the
+        // caption is optional and kept only when it has non-blank text.
         NewPost post = new NewPost(TYPE_IMAGE);
         post.photos = files;
         if (isValidContent(content)) {
             post.content = content;
         }
+        post.validate();
         return post;
     }
 
@@ -202,12 +274,14 @@
     }
 
     public static NewPost newLink(String link, String comment) {
-        // The link is stored as given, and only the optional comment is checked for blank text.
+        // The link is stored as given but must not be blank, while the optional comment is kept
+        // only when it has non-blank text.
         NewPost post = new NewPost(TYPE_LINK);
         post.url = link;
         if (isValidContent(comment)) {
             post.content = comment;
         }
+        post.validate();
         return post;
     }
 
